The bank tabs test only checks tab 1 after switching away from tab 0. Nobody checks that tab 2 lays out the same way, or that going back to tab 0 restores its stacked rows and tab row. The test also leaves `BankTabs.selectedTab` at 1 when it ends. The second item packet is only half verified: tab 2's amount and tab 1's item id are never asserted. The test should cover switching between every filled tab and back again, and verify both packets fully.

The test connects a client and fills tab 0 (`table[50300]`) with 13 copies of item 2350. It then has the game server send two `ITEM_CONTAINER` packets, one to 50301 (bytes 0xC4 0x7D) and one to 50302 (0xC4 0x7E). Both carry the same item bytes, with amounts 5 and 1. It waits until `table[50302].itemIds[0] == 2350` and then asserts only `table[50301].amounts[0] == 5`. So tab 1's item id and tab 2's amount are decoded but never pinned. A mistake in the amount field of the second packet would go unnoticed. Since both packets carry the same item bytes, `table[50301].itemIds[0]` must also be 2350, and `table[50302].amounts[0]` must be 1.

The layout half of the test opens widget 5000 and draws two frames. It then checks the tab varps, the Create Tab menu option, the container's `childY` and `contentHeight` (500 + 4 * 52 = 708), and the tab row pixels. After that it sets `BankTabs.selectedTab = 1`, draws one frame, and expects 207. That is the only switch it exercises. Tab 2 also holds a single item, so selecting it should give 207 as well. Nothing checks that, and nothing checks that the bank recovers when you switch back to tab 0. A layout that caches the single-tab child positions, or a tab row that keeps the last selection's drawing, would pass the current test. The test also ends with `selectedTab` left at 1, which is static state that any later test opening the bank would inherit.

I want the full tab 0 expectations to run twice: once on the first view, and again after visiting tabs 1 and 2 and returning. Copying the `childY` array, the height and the pixel loop a second time would bury the switching logic. So I move those checks, with their comment about 40 px tabs from x 40, into a private static helper that takes the container. The first call site keeps exactly the assertions it has today. The pixel checks at x 107 and 147, y 53, and the background at (160, 44) and (458, 43) stay unchanged, so no check gets looser. I considered a second `@Test` method for the switching. I rejected it because `BankTabs` and `Client.openWidget` are static. Test order would then decide what the other method starts from, especially with the search text changed at the end.

The switching becomes a loop over tabs 1 and 2. Each pass sets `selectedTab`, draws one frame (as the existing tab 1 step does), and expects `contentHeight` 207. Under the present lines only tab 1 gives 207. Under the new lines tab 2 must give it too, and then setting tab 0 again must give 708 and the `childY` array { 0, 126, 196, 266, 306, 346, 386, 426, 466, 506 }.

For the return to tab 0 I draw two frames, mirroring how the bank is first opened. That way the tab row is fully redrawn before its pixels are sampled. I also re-assert the varps 1000 to 1009 as { 0, 0, 0, 0, 1, 1, 1, 1, 1, 1 }. Selecting a tab does not change any tab's contents, so the tab row state should read the same as before.

The search assertions stay last and unchanged, so `searchText` is still left as "Bar". By the time they run, `selectedTab` is back at 0 rather than 1, which means the test now ends with tab 0 selected. That reset is deliberate, and no caller depends on the old leftover value. No production code and no protocol bytes change; only the test's coverage widens.

@@ -32,12 +32,34 @@
         client.receive(() -> table[50302].itemIds[0] == 2350, ITEM_CONTAINER, 0, 8, 0xC4, 0x7D, 0x09, 0x2D, 0, 0, 0, 5,
                 ITEM_CONTAINER, 0, 8, 0xC4, 0x7E, 0x09, 0x2D, 0, 0, 0, 1);
         assertEquals(5, table[50301].amounts[0]);
+        assertEquals(2350, table[50301].itemIds[0]);
+        assertEquals(1, table[50302].amounts[0]);
         Client.openWidget = 5000;
         client.frame(0, 0, false);
         client.frame(0, 0, false);
         assertArrayEquals(new int[] { 0, 0, 0, 0, 1, 1, 1, 1, 1, 1 }, Arrays.copyOfRange(client.varps, 1000, 1010));
         assertEquals("Create Tab", table[50082].menuOptions[0]);
         assertTrue(table[50086].hidden);
+        assertTabZeroLayout(container);
+        // Tabs 1 and 2 hold one item each, so either one shows a single row.
+        for (int tab = 1; tab <= 2; tab++) {
+            BankTabs.selectedTab = tab;
+            client.frame(0, 0, false);
+            assertEquals(207, container.contentHeight);
+        }
+        // Going back to tab 0 restores its stacked rows and leaves the tab row as it was.
+        BankTabs.selectedTab = 0;
+        client.frame(0, 0, false);
+        client.frame(0, 0, false);
+        assertArrayEquals(new int[] { 0, 0, 0, 0, 1, 1, 1, 1, 1, 1 }, Arrays.copyOfRange(client.varps, 1000, 1010));
+        assertTabZeroLayout(container);
+        BankTabs.setSearchText("Bar");
+        BankTabs.setSearchText("bar");
+        assertEquals("Bar", BankTabs.searchText);
+    }
+
+    /** Tab 0's two rows stacked above tabs 1 and 2, under the tab row. */
+    private static void assertTabZeroLayout(WidgetDefinition container) {
         assertArrayEquals(new int[] { 0, 126, 196, 266, 306, 346, 386, 426, 466, 506 }, container.childY);
         assertEquals(500 + 4 * 52, container.contentHeight);
         // Tabs 0, 1 and 2 take 40 px each from x 40, Create Tab follows; tabs 1 and 2 show their
@@ -48,11 +70,5 @@
         }
         assertEquals(0x8A7D65, pixel(160, 44));
         assertEquals(0x8A7D65, pixel(458, 43));
-        BankTabs.selectedTab = 1;
-        client.frame(0, 0, false);
-        assertEquals(207, container.contentHeight);
-        BankTabs.setSearchText("Bar");
-        BankTabs.setSearchText("bar");
-        assertEquals("Bar", BankTabs.searchText);
     }
 }
